The signing tests only ever store one positive offset of a day. If the app handles a server clock that is behind the device, or one that agrees with it, wrongly, nothing here would notice. For example, it might drop the minus sign, or treat a stored "0" like a missing offset. Both cases happen in practice and should be covered, with the same check on the signed time as the one-day case. The sign and time path positions are also written as bare numbers in several places. They should be named once so the new cases and the old one read alike.

The first test is the only place that looks at the time in a signed URL. It starts the app and stores the offset as "" + DAY, which is "86400000". It takes now plus a day, signs the book detail call and reads the sixth path segment. It then checks that the value lies between now plus a day taken before signing and now plus a day taken after. That is a sound check, but it is tied to one value: a positive offset of exactly one day.

The offset is the server's time minus the device's, so in real use it can be negative just as often as positive. It can also be zero, or near it, when the clocks agree. Neither case is exercised. Suppose the app parsed the stored text in a way that lost a leading minus, or added the absolute value. The positive test would still pass, and every call from a device whose clock runs fast would carry a time two offsets away from the server's.

The zero case matters for a different reason. The second test stores an empty string and expects initRequest to fail without sending. So the app clearly tells "no offset" apart from "some offset". A stored "0" is a real offset and must sign normally with the device's own time. Code that tests the stored string for emptiness is fine. Code that tests the parsed number for zero would treat "0" as missing, and nothing today would catch that.

I want the same bounds check for each of these values, so I move it into one helper rather than copying the block three times. The helper takes the shift, stores "" + shift through setOffset, and takes now plus shift before signing. It signs ARBookMethod.getBookDetail("b1"), parses the time segment, and asserts it lies between the two bounds. It returns the signed URL so the first test can go on to check the layout and the server's verdict. The assertion gets a message naming the time and the offset, so a failure says which case broke.

I could instead put a loop over several offsets inside the first test. But that test also asks the server to accept the call and to reject the altered sign and query. I do not know whether the test server checks the time window. The first test expects it to accept a call a day ahead, so it probably does not. Still, I would rather not tie the new cases to server acceptance they do not need. Separate small tests, each asserting only the signed time, keep the cause of a failure clear. They also avoid stacking three server round trips into one test.

The path positions are the other awkward point. The first test explains in a comment that the segments are api, Book, GetBookDetail, the app id, the sign and the time, and then uses 4 and 5 directly. It also uses subList(0, 4) for the fixed prefix. With the helper reading the time too, the numbers would appear in two methods. I name them SIGN and TIME as private constants and move that explaining comment onto them. subList(0, SIGN) then reads as "everything before the sign", which is what it means.

The first test keeps every check it has. It still parses the offset stored at start before overwriting it. It still bounds the signed time for a one-day offset, now through the helper with the identical comparison. It still checks the prefix, that the server answers 1 for the genuine URL, and that it answers 0 for a replaced sign and for a changed query. Nothing is loosened. The comment about the lower bound moves into the helper, where the computation now lives.

Here is a concrete example. Let the device time be T when the negative test signs. Under the present lines there is no such test, so a parse that drops the sign produces a time near T + 86400000 and nothing notices. Under the new lines the helper stores "-86400000" and sets before to T - 86400000. It then requires the signed time to be at least that and at most the current time minus 86400000. A time near T + 86400000 is almost two days above the upper bound and fails with a message naming the value and the offset -86400000. For the zero case the helper stores "0" and both bounds are the plain device time around the call. If the app refused to sign, or failed to return a URL whose sixth segment is a number, Long.parseLong or the bound would fail.

The negative test adds one explicit assertion on top of the helper's: the signed time is below the current time. The helper's upper bound already implies it. I keep it because it states the point of the test in one line a reader can take in without working through the bounds.

Both new tests call startApp(false) first, like the first test. The signing instance may need the app's state set up by then, and the first test shows that after startApp the stored offset can be overwritten and the next signing picks up the new value. I do not assert anything about the offset the app stores at start in the new tests. The first test already covers that.

One edge to think about is clock movement between the two reads of System.currentTimeMillis. The bounds are taken before and after signing, so any time the app reads in between falls inside them, whatever the sign of the shift. Adding a constant shift to both bounds preserves the order. Another edge is the text form of the offsets. "" + -DAY gives "-86400000" and "" + 0 gives "0", both plain decimal strings of the kind the app presumably stores itself. I store nothing the app would not.

The file's header comment lists what is checked and names the helpers offset, setOffset and status. I extend it to say that the offset may be ahead, behind or zero, and to mention the new helper alongside the others, so the summary stays true. No imports are needed: Uri, assertTrue, ApiHttpSign and ARBookMethod are already in use.

What these tests pin down is simple. The signed time equals the device time plus the stored offset, whatever the offset's sign. A stored zero is a usable offset and not an absent one. And one named pair of positions says where the sign and time sit in the path.

@@ -1,8 +1,10 @@
 /*
  * Checks request signing against the book server: the URL layout, the time shifted by the stored
- * offset, the sign digest, and the behaviour when no offset is stored. offset and setOffset read
- * and write the same preference the app keeps. status sends a plain GET and reads ResponseStatus
- * through HttpResultInfo, where 1 means accepted and 0 means rejected or unreadable.
+ * offset whether that offset is ahead, behind or zero, the sign digest, and the behaviour when no
+ * offset is stored. offset and setOffset read and write the same preference the app keeps.
+ * signWithOffset stores an offset, signs a call and checks the signed time against it. status
+ * sends a plain GET and reads ResponseStatus through HttpResultInfo, where 1 means accepted and 0
+ * means rejected or unreadable.
  */
 package com.cyrolix.ar.common.net;
 
@@ -34,6 +36,10 @@
  */
 public class SignTest extends AppTest {
     private static final long DAY = 86400000;
+    // The path segments of a signed URL are api, Book, GetBookDetail, the app id, the sign and the
+    // time, so the sign sits at index 4 and the time at index 5.
+    private static final int SIGN = 4;
+    private static final int TIME = 5;
 
     private String offset() {
         return ApiHttpSPUtils.get(app, app.getString(R.string.key_path_soft_info),
@@ -53,27 +59,53 @@
         return HttpResultInfo.strToHttpResultModel(get(url)).getResponseStatus();
     }
 
+    /**
+     * Stores shift as the offset, signs the book detail call and returns the signed URL after
+     * checking its time segment.
+     */
+    private String signWithOffset(long shift) {
+        setOffset("" + shift);
+        // Lower bound for the signed time: the path's time must lie between now+shift taken before
+        // signing and now+shift taken after it.
+        long before = System.currentTimeMillis() + shift;
+        String url = ApiHttpSign.getInstance().splicingApiSignUrl(ARBookMethod.getBookDetail("b1"));
+        long time = Long.parseLong(Uri.parse(url).getPathSegments().get(TIME));
+        assertTrue("time " + time + " for offset " + shift,
+                time >= before && time <= System.currentTimeMillis() + shift);
+        return url;
+    }
+
     @Test
     public void signedUrlCarriesAppIdSignAndOffsetTimeTheServerAccepts() throws IOException {
         startApp(false);
         // Fails the test unless the offset the app stored at start parses as a number.
         Long.parseLong(offset());
-        setOffset("" + DAY);
-        // Lower bound for the signed time: with the offset set to one day, the path's time must
-        // lie between now+DAY taken before signing and now+DAY taken after it.
-        long before = System.currentTimeMillis() + DAY;
-        String url = ApiHttpSign.getInstance().splicingApiSignUrl(ARBookMethod.getBookDetail("b1"));
+        String url = signWithOffset(DAY);
         List<String> path = Uri.parse(url).getPathSegments();
-        // The path segments are api, Book, GetBookDetail, the app id, the sign and the time, so
-        // index 4 is the sign and index 5 is the time.
-        long time = Long.parseLong(path.get(5));
-        assertTrue(time >= before && time <= System.currentTimeMillis() + DAY);
-        assertEquals(List.of("api", "Book", "GetBookDetail", "YOUR_APP_ID"), path.subList(0, 4));
+        assertEquals(List.of("api", "Book", "GetBookDetail", "YOUR_APP_ID"), path.subList(0, SIGN));
         assertEquals(1, status(url));
         // Replacing the sign with another digest, or changing the query the sign covers, must make
         // the server reject the call.
-        assertEquals(0, status(url.replace(path.get(4), ApiHttpSign.MD5("x"))));
+        assertEquals(0, status(url.replace(path.get(SIGN), ApiHttpSign.MD5("x"))));
         assertEquals(0, status(url.replace("bookId=b1", "bookId=b2")));
+    }
+
+    @Test
+    public void negativeOffsetMovesSignedTimeBack() {
+        startApp(false);
+        // A server clock behind the device's gives a negative offset; its minus sign must reach the
+        // signed time instead of being dropped.
+        String url = signWithOffset(-DAY);
+        long time = Long.parseLong(Uri.parse(url).getPathSegments().get(TIME));
+        assertTrue(time < System.currentTimeMillis());
+    }
+
+    @Test
+    public void zeroOffsetSignsWithDeviceTime() {
+        startApp(false);
+        // A stored "0" is an offset, unlike the empty value, so the call is signed with the
+        // device's own time.
+        signWithOffset(0);
     }
 
     @Test
